Switching "follow system theme" off in the theme settings always leaves the user on the light theme, even if dark was chosen before. Someone who tries the system option and backs out loses their choice, and a dark theme already in force is overwritten if follow-system is reported as off again.

Turning the option off should bring back the last light or dark theme this presenter has seen, or leave it alone if it is still in force, without storing the same value again. Light stays the result when neither has been seen. What is saved should keep its present form.

The cause sits in the second branch of setFollowSystemTheme. Whenever followSystemTheme is false it stores Preferences.LIGHT, sets currentTheme to LIGHT and tells the view the same. It never asks what was in force before, and by the time the user turns the option off, the first branch has already replaced currentTheme with DEFAULT. The earlier choice is then gone from both the store and the presenter, so LIGHT is a guess that happens to suit only half the users.

Take a stored theme of DARK when the screen attaches. Calling setFollowSystemTheme(true) stores DEFAULT, and a following setFollowSystemTheme(false) stores LIGHT and shows LIGHT. With the new lines the first call still stores DEFAULT, but the second stores DARK and shows DARK. A shorter case is worse: with DARK in force, setFollowSystemTheme(false) alone stores LIGHT today, although nothing about follow-system has changed. Under the new lines the target is DARK, which equals currentTheme, so nothing is written and the view is simply told DARK again.

What is missing is a memory of the last manual theme, separate from currentTheme. I add the field lastManualTheme, starting at LIGHT so that a presenter which has only ever seen DEFAULT behaves as it does now. It has to be fed from two sides: the value read in attachView, and every value the setters store. Both places already assign currentTheme, so I put the two assignments into one small method, trackTheme, and the fields cannot drift apart.

trackTheme remembers a theme only if it is LIGHT or DARK, rather than anything that differs from DEFAULT. Those are the two values setDarkModeEnabled can produce, so they are the choices worth restoring. If the store ever returned something else, or nothing, the fallback would remain LIGHT as today instead of pushing an odd value back into the store. When DEFAULT is read on a second attach of the same presenter, the remembered theme is left alone, which is what I want.

The body of setDarkModeEnabled already does what the restore needs: compare with currentTheme, store when different, then update the view in either case. I turn that body into applyTheme and let both setters call it, instead of writing a third copy of store, assign and show. One consequence is that turning follow-system off while LIGHT is in force no longer writes LIGHT again, though the view still gets setThemeMode(LIGHT). For turning it on I keep the outer check against DEFAULT, because today a repeated true does not call setThemeMode at all, and I see no reason to change that.

I considered keeping the manual theme in the settings store so that it survives leaving the screen. The store calls used here only read and write one theme, so that would mean a new saved value and a wider contract, which is more than this problem needs. The fragmentState bundle passed to attachView is another candidate, but filling it depends on a saving hook in the base class that I would have to check first. Memory in the presenter covers trying the option and backing out; a new presenter that finds DEFAULT stored still falls back to LIGHT.

One interaction needs checking in the view. If setThemeMode(DEFAULT) moved a dark-mode switch and that reported back through setDarkModeEnabled(false), the remembered theme would become LIGHT. That same callback would already replace DEFAULT with LIGHT in the store today, so the view probably does not do it. The constructor keeps its signature, so SettingsPresenterModule, which builds this presenter in providePresenter, needs no change.

A test should attach with DARK stored, turn follow-system on and off, and expect DEFAULT then DARK in the store and in the view. It should also check that off with DARK already in force writes nothing, that attaching with DEFAULT and turning the option off gives LIGHT, and that choosing dark or light through setDarkModeEnabled updates what is restored later. The setOptionsVisible call at the top of setFollowSystemTheme stays first, and a repeated true should still produce only that call.

@@ -16,35 +16,47 @@
    * Read in attachView and kept in step with each value the setters store.
    */
   private Preferences currentTheme;
+  /**
+   * The last LIGHT or DARK theme seen here, restored when follow-system is turned off.
+   * LIGHT until one is seen; held in memory only.
+   */
+  private Preferences lastManualTheme = Preferences.LIGHT;
 
   @Override
   public void setFollowSystemTheme(boolean followSystemTheme) {
     ((SettingsView) getAttachedView()).setOptionsVisible(!followSystemTheme);
 
     // Turning follow-system on stores DEFAULT unless the current theme already is DEFAULT;
-    // turning it off always stores LIGHT.
-    if (this.currentTheme != Preferences.DEFAULT && followSystemTheme) {
-      this.themeStorage.setPrefs(Preferences.DEFAULT);
-      this.currentTheme = Preferences.DEFAULT;
-      ((SettingsView) getAttachedView()).setThemeMode(Preferences.DEFAULT);
-    } else if (!followSystemTheme) {
-      this.themeStorage.setPrefs(Preferences.LIGHT);
-      this.currentTheme = Preferences.LIGHT;
-      ((SettingsView) getAttachedView()).setThemeMode(Preferences.LIGHT);
+    // turning it off goes back to the last manual theme.
+    if (!followSystemTheme) {
+      applyTheme(this.lastManualTheme);
+    } else if (this.currentTheme != Preferences.DEFAULT) {
+      applyTheme(Preferences.DEFAULT);
     }
   }
 
   @Override
   public void setDarkModeEnabled(boolean darkModeEnabled) {
-    Preferences theme = darkModeEnabled ? Preferences.DARK : Preferences.LIGHT;
+    applyTheme(darkModeEnabled ? Preferences.DARK : Preferences.LIGHT);
+  }
 
+  private void applyTheme(Preferences theme) {
     // Skips the write when the theme equals the current one; the view is updated either way.
     if (this.currentTheme != theme) {
       themeStorage.setPrefs(theme);
-      this.currentTheme = theme;
+      trackTheme(theme);
     }
 
     ((SettingsView) getAttachedView()).setThemeMode(theme);
+  }
+
+  private void trackTheme(Preferences theme) {
+    this.currentTheme = theme;
+
+    // Only the themes the user can pick by hand are worth restoring.
+    if (theme == Preferences.LIGHT || theme == Preferences.DARK) {
+      this.lastManualTheme = theme;
+    }
   }
 
   @Override
@@ -61,7 +73,7 @@
   public void attachView(SettingsView settingsView, Bundle fragmentState) {
     super.attachView(settingsView, fragmentState);
 
-    this.currentTheme = this.themeStorage.getPrefs();
+    trackTheme(this.themeStorage.getPrefs());
     // The manual options are hidden while the stored theme is DEFAULT.
     settingsView.setOptionsVisible(this.currentTheme != Preferences.DEFAULT);
     settingsView.setThemeMode(this.currentTheme);
